The SIM request is cut from the backend's aka-challenge at fixed byte positions, so it is only right when RAND and AUTN are the first two attributes, in that order. Any other longer message, such as an AKA-Notification refusing the subscriber, sends meaningless bytes to the SIM, and the real cause is lost. Take RAND and AUTN from wherever the EAP-AKA message carries them. If either is absent or malformed, never ask the SIM; report an aka_error_start message saying what is wrong and, where possible, what the backend sent instead. Challenges in the usual layout must produce the same SIM request as today.

The method buildAkaChallenge decodes the backend's challenge and copies two ranges out of it: bytes 12 to 27 go into the first slot of a 34-byte buffer and bytes 32 to 47 go into the second. Each slot has a length byte of 16 in front. The only test on the content is that at least 48 bytes were decoded. Nothing looks at what those bytes actually are.

Those ranges come from one particular arrangement of an EAP-AKA message. The header takes 8 bytes, then a 20-byte AT_RAND attribute has its value at 12, and a 20-byte AT_AUTN attribute has its value at 32. The format does not promise that arrangement. Attributes are self-describing: a type octet, a length octet counting units of four bytes, then the rest. RFC 4187 lets them come in other orders, with others between them.

The first thing that goes wrong is a legitimate challenge in another order. Take a 48-byte message with AT_AUTN at offset 8 and AT_RAND at offset 28. The present lines put decoded bytes 12 to 27, which are the AUTN, into the slot meant for RAND, and the RAND into the slot for AUTN. The request has the right shape and the wrong meaning, so the SIM most likely refuses it, and the failure looks like a SIM problem. Reading by type, AT_RAND is found at 28 and AT_AUTN at 8, and the buffer comes out with RAND first.

The second case is a message that is not a challenge at all. Suppose the backend sends a 52-byte AKA-Notification: header, a 4-byte AT_NOTIFICATION at 8 holding 0x0407, then two 20-byte attributes at 12 and 32. It passes the 48-byte test. The first slot then receives the four header bytes of one attribute plus twelve bytes of its value, and the second slot is filled the same way from the next. The backend has said plainly why it refuses, with code 1031, and we throw that away and query the SIM with noise.

With a walk over the attributes, that message goes from 8 to 12 to 32 to 52 without meeting type 1, and the result is the reason "AT_RAND is missing from an AKA-Notification with code 1031". That is something a person reading the error can act on, and the SIM is never involved.

The smaller fix would be to check that bytes 8 and 28 hold types 1 and 2 and give up otherwise. It would stop the noise, but it would also turn a valid reordered challenge into a permanent failure, and it still could not say what arrived. The length octets are there to be followed, and following them takes one short loop, so I prefer findAttribute returning an offset, with readSimField checking and copying the value.

The loop has to be safe on bad input. A length octet of zero would leave the offset where it is and spin forever, so it is rejected. An attribute whose length reaches beyond the decoded bytes is rejected too, before anything reads its value. Both reasons name the attribute type and its position. Octets are masked with 0xFF, because a length octet of 128 or more would otherwise turn negative and walk backwards.

RAND and AUTN must each occupy exactly 20 bytes, four of attribute header and sixteen of value, because the SIM buffer has room for exactly sixteen. A different size is reported with the size found. This is stricter than today, when the type and length octets are skipped unread, but a message that puts other octets there is not a valid challenge.

The explicit test for 48 bytes becomes unnecessary. Eight header bytes plus two 20-byte attributes is 48, so a shorter message cannot hold both and is caught as missing or overrunning. The usual 48-byte challenge gives the same 34 bytes as now. So does one with further attributes behind, because each search stops at the attribute it wants and never judges what follows the later of the two.

I deliberately do not reject on the EAP code, the method type, or the length field in the header. The present code ignores all three, and a backend that is sloppy there but sends a proper RAND and AUTN works today and should go on working. Those header bytes are used only for wording: when an attribute is missing, describeMessage tells an EAP Failure, an AKA-Identity request, a notification or something else apart. It accepts method types 23 and 50, since the revised AKA method shares this layout.

For passing the reason upward, returning null is not enough, because null says nothing about the cause. I use a small private checked exception, ChallengeFormatException, caught in onResponse beside the JSONException handler. Being checked, it cannot slip past the handler unnoticed, and since the request is built before a SIM path is chosen, one catch covers every path. The null return for an empty string stays, together with the check that follows the call.

The reported text still begins with aka_error_start, which is the marker the program uses for failures; the network requester builds its own failures with it before passing them to onResponse. What follows the marker becomes more specific for short messages and new for the longer non-challenges. Whether anything compares the full text should be checked, though matching on the marker is far more likely. The constructor and onResponse keep their signatures, so the code that creates and calls the handler is unaffected.

Tests should pin the compatible case first: a 48-byte challenge with distinct bytes in RAND and AUTN must give 16, RAND, 16, AUTN, and the same again with a MAC attribute appended. Then the swapped order, and an unrelated attribute ahead of RAND, must both give that same buffer.

On the rejecting side I want a zero length octet, an attribute that overruns, a RAND of the wrong size, a 4-byte EAP Failure, an empty decoded array and the notification above. Each should produce one aka_error_start message with its reason, a null return, and no call to the listener or the SIM. The empty array matters because describeMessage looks at the first byte, and it checks the length before doing so.

@@ -1,6 +1,8 @@
 /*
  * Handles the backend's reply to the first EAP-AKA call. It reads the aka-challenge from the first
- * JSON array element and repacks it with buildAkaChallenge. It then gets the SIM answer in one of
+ * JSON array element, finds the RAND and AUTN attributes in that EAP message and repacks them with
+ * buildAkaChallenge. A message without them, such as an AKA-Notification, is reported as an error
+ * and never reaches the SIM. For a usable challenge it then gets the SIM answer in one of
  * two ways: straight from TelephonyManager when the app holds the privileged phone-state
  * permission or carrier privileges, or otherwise from a bound EapService. Successful answers go to
  * the ResponseHandlerListener, and the failures handled here go to mResponse as aka_error_start
@@ -26,7 +28,33 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.Arrays;
+
 public class EapAkaFirstResponse implements NetWorkResponse {
+
+    // Layout of an EAP-AKA message: a header, then attributes that each start with a type octet
+    // and a length octet.
+    private static final int AKA_HEADER_SIZE = 8;
+    private static final int ATTRIBUTE_HEADER_SIZE = 4;
+    /**
+     * RAND and AUTN are both this long.
+     */
+    private static final int SIM_FIELD_SIZE = 16;
+
+    // Attribute types from RFC 4187.
+    private static final int AT_RAND = 1;
+    private static final int AT_AUTN = 2;
+    private static final int AT_NOTIFICATION = 12;
+
+    /**
+     * Thrown for an aka-challenge that no SIM request can be built from. The message becomes part
+     * of the aka_error_start text.
+     */
+    private static class ChallengeFormatException extends Exception {
+        ChallengeFormatException(String message) {
+            super(message);
+        }
+    }
 
     /**
      * Gets the error messages; successful answers go to the listener instead.
@@ -53,12 +81,12 @@
 
 
     /**
-     * Returns null for null, empty or short input. Otherwise it builds a 34-byte buffer laid out
-     * as length byte 16, decoded bytes 12 to 27, length byte 16, then decoded bytes 32 to 47, and
-     * returns it Base64-encoded. For a 48-byte decoded challenge, bytes 0 to 11 and 28 to 31 are
-     * dropped.
-     */
-    private String buildAkaChallenge(String akaChallenge) {
+     * Returns null for null or empty input. Otherwise it builds a 34-byte buffer laid out as
+     * length byte 16, RAND, length byte 16, then AUTN, and returns it Base64-encoded. Both values
+     * are looked up by attribute type, so their place in the message does not matter. Throws when
+     * either one is missing or malformed.
+     */
+    private String buildAkaChallenge(String akaChallenge) throws ChallengeFormatException {
 
         if ("".equals(akaChallenge) || akaChallenge == null) {
 
@@ -67,26 +95,17 @@
         }
         byte[] decoded = Base64.decode(akaChallenge);
 
-        // bytes up to index 47 are read below
-        if (decoded.length < 48) {
-            return null;
-        }
-
         LogUtil.LogMe("the length of decoded is:" + decoded.length);
 
-        byte[] corrected_challenge = new byte[34];
-        corrected_challenge[0] = 16;
-        int index = 1;
-        for (int i = 12; i < 28; i++) {
-            corrected_challenge[index++] = decoded[i];
-        }
-
-        // Index 17 comes right after the 16 bytes written at indexes 1 to 16.
-        corrected_challenge[17] = 16;
-        index = 18;
-        for (int i = 32; i < 48; i++) {
-            corrected_challenge[index++] = decoded[i];
-        }
+        byte[] rand = readSimField(decoded, AT_RAND, "AT_RAND");
+        byte[] autn = readSimField(decoded, AT_AUTN, "AT_AUTN");
+
+        // The SIM wants RAND first, whatever order the message had them in.
+        byte[] corrected_challenge = new byte[2 * (1 + SIM_FIELD_SIZE)];
+        corrected_challenge[0] = SIM_FIELD_SIZE;
+        System.arraycopy(rand, 0, corrected_challenge, 1, SIM_FIELD_SIZE);
+        corrected_challenge[1 + SIM_FIELD_SIZE] = SIM_FIELD_SIZE;
+        System.arraycopy(autn, 0, corrected_challenge, 2 + SIM_FIELD_SIZE, SIM_FIELD_SIZE);
 
 
         printme(corrected_challenge);
@@ -97,6 +116,57 @@
 
         return correctedAkaChallenge;
 
+    }
+
+    /**
+     * Returns the 16-byte value of the RAND or AUTN attribute. When the attribute is missing, the
+     * exception also says what kind of message came instead.
+     */
+    private byte[] readSimField(byte[] message, int type, String name) throws ChallengeFormatException {
+
+        int offset = findAttribute(message, type);
+
+        if (offset < 0) {
+            throw new ChallengeFormatException(name + " is missing from " + describeMessage(message));
+        }
+
+        int length = (message[offset + 1] & 0xFF) * 4;
+
+        if (length != ATTRIBUTE_HEADER_SIZE + SIM_FIELD_SIZE) {
+            throw new ChallengeFormatException(name + " has a wrong size of " + length + " bytes");
+        }
+
+        return Arrays.copyOfRange(message, offset + ATTRIBUTE_HEADER_SIZE, offset + length);
+    }
+
+    /**
+     * Walks the attributes and returns the offset of the first one of the wanted type, or -1 when
+     * there is none. Attributes behind the wanted one are not looked at. A returned attribute lies
+     * completely inside the message.
+     */
+    private int findAttribute(byte[] message, int wantedType) throws ChallengeFormatException {
+
+        int offset = AKA_HEADER_SIZE;
+
+        while (offset + 1 < message.length) {
+
+            int type = message[offset] & 0xFF;
+            // The length octet counts units of four bytes and includes the type and itself.
+            int length = (message[offset + 1] & 0xFF) * 4;
+
+            // A zero length would keep the walk on the same attribute for ever.
+            if (length == 0 || length > message.length - offset) {
+                throw new ChallengeFormatException("attribute " + type + " at byte " + offset + " has an invalid length of " + length + " bytes");
+            }
+
+            if (type == wantedType) {
+                return offset;
+            }
+
+            offset += length;
+        }
+
+        return -1;
     }
 
     /**
@@ -163,6 +233,46 @@
         }
     }
 
+    /**
+     * Names the kind of EAP message for an error text. The header is used only for this wording,
+     * never to refuse a message that carries RAND and AUTN.
+     */
+    private String describeMessage(byte[] message) throws ChallengeFormatException {
+
+        // EAP code 4 is Failure, which has no type or attributes.
+        if (message.length > 0 && message[0] == 4) {
+            return "an EAP Failure";
+        }
+
+        if (message.length < AKA_HEADER_SIZE) {
+            return "a message of only " + message.length + " bytes";
+        }
+
+        int code = message[0] & 0xFF;
+        int eapType = message[4] & 0xFF;
+        int subtype = message[5] & 0xFF;
+
+        // Code 1 is Request; types 23 and 50 are EAP-AKA and its revised form.
+        if (code != 1 || (eapType != 23 && eapType != 50)) {
+            return "an EAP message with code " + code + " and type " + eapType;
+        }
+
+        switch (subtype) {
+            case 1:
+                return "an AKA-Challenge";
+            case 5:
+                return "an AKA-Identity request";
+            case 12:
+                int offset = findAttribute(message, AT_NOTIFICATION);
+                if (offset < 0) {
+                    return "an AKA-Notification without a code";
+                }
+                return "an AKA-Notification with code " + (((message[offset + 2] & 0xFF) << 8) | (message[offset + 3] & 0xFF));
+            default:
+                return "an AKA request of subtype " + subtype;
+        }
+    }
+
     private void printme(byte[] challenge) {
         if (challenge == null || challenge.length == 0) {
             return;
@@ -174,7 +284,8 @@
     /**
      * Returns the SES response only on the direct SIM path. On both EapService paths the answer
      * goes to the listener and this returns null; in the bind branch the answer arrives from the
-     * service callback.
+     * service callback. A challenge without usable RAND and AUTN takes none of these paths: the
+     * reason goes to mResponse and this returns null.
      */
     @Override
     public String onResponse(String response, ResponseHandlerListener listener) {
@@ -248,7 +359,8 @@
 
                 }
 
-                // For a non-blank challenge, null here means the decoded bytes were fewer than 48.
+                // An unusable challenge leaves through the ChallengeFormatException catch below;
+                // null stands only for an empty input.
                 String correctedAkaChallenge = buildAkaChallenge(aka_challenge);
 
                 if (x.isBlank(correctedAkaChallenge)) {
@@ -389,6 +501,13 @@
             }
 
 
+        } catch (ChallengeFormatException error) {
+
+            // The backend sent something that no SIM request can be built from.
+            mResponse.doResponse(mParameter, "aka_error_start:The aka_correctChallenge is null in the first call.Error is:" + error.getMessage());
+
+            return final_response;
+
         } catch (JSONException error) {
 
             // Malformed JSON, or a first element that is not an object, ends here.
